The navigation view's inset foregrounds are wrong whenever its activity does not fill the screen. In the right or lower half of a split screen, or in a freeform window, a drawer that sits flush against the window's edge is treated as if it touched nothing, and sometimes as if it touched the opposite edge. All four edges, and the header's top padding, should be judged against the window that holds the view, on versions before API 30 as well. Full-screen activities and views without an activity must behave as they do today.

The navigation branch reads the view's position with getLocationOnScreen, so location holds coordinates of the whole device screen, even in multi-window mode. The checks that follow treat those numbers as if the window always began at the screen's origin: atTop is location[1] == 0, and the left inset asks whether left is 0 or whether width plus left is 0. That holds for a full-screen activity and fails for any window placed elsewhere.

The bottom and right checks have the same flaw in another form. From API 30 the rectangle comes from getCurrentWindowMetrics().getBounds(), which describes the window in screen coordinates and can have a left and top other than 0. The code then uses only rect.height() and rect.width(), so the offset is thrown away, and a size is compared with a position that still contains that offset.

Take a screen 2160 wide with the activity in its right half, so the bounds run from x 1080 to x 2160. A 300-wide view at the start of that window has left 1080. Today neither 1080 == 0 nor 1380 == 0 holds, so the left inset is off. The right check then finds rect.width() equal to 1080, which equals location[0], and turns the right inset on. The view touches the left edge and is marked as touching the right.

Against the real edges the same view gives left == bounds.left, which is 1080 == 1080, so left is on. Its right edge is 1380, and neither 1080 nor 1380 equals bounds.right, so right is off. A 300-wide view at x 1860 in that window ends at 2160 and now counts as right aligned, whereas at present 1080 and 780 are both compared with 1860 and both fail.

The vertical case matters too, because atTop feeds two things: the presenter's isTop, which decides the header padding, and the top inset foreground. For a window in the lower half, from y 1000 to y 2000, a view filling it has location[1] equal to 1000. Today that is neither at the top nor at the bottom, since 1000 minus 1000 is 0 and not 1000. With window edges it is both, which is what a full-height drawer should be.

The simplest alternative is getLocationInWindow with comparisons against 0. I decide against it because it measures from the window the view is attached to, which need not be the activity's window, and because it could alter results for a full-screen activity whose content is shifted, for example beside a display cutout. Keeping screen coordinates on both sides and correcting the reference rectangle changes the answer only where the window's bounds really differ from the assumed ones.

So the rectangle has to be known before the first check, not only for the last two. I move the search for the activity and the measuring of its window ahead of atTop, and make both private static helpers, findActivity and getWindowBounds. Inlining them there would put a loop and three version branches between reading the location and using it. The search keeps its rule: unwrap ContextWrapper layers, stop at an Activity, and give null when a non-wrapper context is reached.

Before API 30 there are no window metrics, and the present code takes the display's real size as a rectangle at 0,0. In split screen that is the whole display rather than the window. On API 24 to 29, when isInMultiWindowMode() is true, I measure the activity's decor view instead: its location on screen gives the origin and its width and height give the extent. Multi-window mode arrives with API 24, so the version check comes first and older devices never reach that call.

I keep the real display size for the remaining old-version case rather than using the decor view everywhere. A full-screen activity there gets exactly the rectangle it gets now, including any situation where its decor view does not cover the whole display. The decor view is also safe to read at this point, since the callback runs after a global layout pass and the activity's window has probably been laid out by then. If it had no size yet, the comparisons would merely fail or be put right on a later pass.

Without an activity there is no window to measure. The present code still judges top and left against 0 in that case and skips bottom and right. An empty Rect has left and top 0, so using one as the reference gives the same top and left answers, and the activity != null guard around the bottom and right checks stays. Those two insets therefore keep whatever state they had, as now.

For a full-screen activity the new comparisons are the old ones rearranged. With bounds from 0 to 1080, a 300-wide view at x 780 passes today because 1080 minus 300 is 780, and passes afterwards because 780 plus 300 is 1080. A closed drawer at left -300 with width 300 still counts as left aligned, since its right edge is 0 and so is bounds.left. The form just off the right edge survives as left == bounds.right.

One visible difference on API 24 to 29 deserves mention. A view at the bottom of the upper split window is not bottom aligned today, because it is compared with the full display height; now it is, provided the navigation bar colour is not fully transparent and N is set. That agrees with what the API 30 path already decides for a window starting at the origin. The system probably reports no bottom inset there, so most likely nothing extra is drawn.

The comments need care, because several of them state the old assumption. The class comment speaks of screen edges, the padding comment says the view sits at y 0, and the left, bottom and right comments give examples that only hold for a window at the origin. Each has to speak of the window and name the window position its numbers assume. The conditions on the navigation bar colour, J and N keep their meaning.

A test should pin the right-half window with the view at x 1080 and at x 1860, expecting left only and then right only, and the lower-half window with a full-height view, expecting top and bottom. It should repeat one of these with multi-window mode on an API level between 24 and 29. Alongside those, a full-screen window with the view at x 0, -300 and 780, and a context without an activity, should show that existing results hold.

@@ -1,9 +1,9 @@
 /*
  * Reacts to global layout passes for one of five targets, chosen by kind. It lays out a spinner
  * popup once and then unregisters itself. It keeps dropdown and menu popups in step with their
- * anchors, or dismisses them. It also works out which screen edges a NavigationView touches and
- * toggles its inset foregrounds. The target is stored untyped and cast in each branch, so kind and
- * target must match.
+ * anchors, or dismisses them. It also works out which edges of its activity's window a
+ * NavigationView touches, wherever that window lies on the screen, and toggles its inset
+ * foregrounds. The target is stored untyped and cast in each branch, so kind and target must match.
  */
 package unnamed;
 
@@ -36,6 +36,44 @@
     public LayoutListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; any non-wrapper context ends the
+     * search with null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area covered by the activity's window, in the coordinates used by
+     * View.getLocationOnScreen. Left and top can differ from 0 in split-screen and freeform mode.
+     */
+    private static Rect getWindowBounds(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService("window");
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.getCurrentWindowMetrics().getBounds();
+        }
+        // Window metrics are missing before API 30, so a window that shares the screen is measured
+        // through its decor view.
+        if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+            View decorView = activity.getWindow().getDecorView();
+            int[] origin = new int[2];
+            decorView.getLocationOnScreen(origin);
+            return new Rect(origin[0], origin[1], origin[0] + decorView.getWidth(), origin[1] + decorView.getHeight());
+        }
+        // Otherwise the window is taken to fill the display, as a rect at origin 0,0.
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        return new Rect(0, 0, point.x, point.y);
     }
 
     @Override
@@ -98,14 +136,18 @@
                 NavigationView navigationView = (NavigationView) obj;
                 int[] location = navigationView.D;
                 navigationView.getLocationOnScreen(location);
-                boolean atTop = location[1] == 0;
+                // The location is in screen coordinates, so every edge is compared with the bounds
+                // of the activity's window. Without an activity, top and left are compared with 0.
+                Activity activity = findActivity(navigationView.getContext());
+                Rect bounds = activity != null ? getWindowBounds(activity) : new Rect();
+                boolean atTop = location[1] == bounds.top;
                 NavigationPresenter navigationpresenter = navigationView.w;
                 if (navigationpresenter.isTop != atTop) {
                     navigationpresenter.isTop = atTop;
                     int tc = 0;
                     // Top padding is applied only when the menu view has no children and the view
-                    // sits at y 0; otherwise it is reset to 0, and this runs only when isTop
-                    // flips.
+                    // sits at the top of its window; otherwise it is reset to 0, and this runs only
+                    // when isTop flips.
                     if (navigationpresenter.menuView.getChildCount() <= 0 && navigationpresenter.isTop) {
                         tc = navigationpresenter.topInsetPadding;
                     }
@@ -114,48 +156,20 @@
                 }
                 navigationView.setDrawTopInsetForeground(atTop && navigationView.J);
                 int left = location[0];
-                // The left inset is drawn when the view starts at x 0 or lies just off the left
-                // edge, e.g. left -300 with width 300.
-                navigationView.setDrawLeftInsetForeground(left == 0 || navigationView.getWidth() + left == 0);
-                Context context = navigationView.getContext();
-                Activity activity;
-                // Unwraps ContextWrapper layers until an Activity is found; any non-wrapper
-                // context ends the search with null, which skips the bottom and right checks.
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    } else {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                }
+                int right = left + navigationView.getWidth();
+                // The left inset is drawn when the view starts at the window's left edge or lies
+                // just off it, e.g. left -300 with width 300 in a window that starts at x 0.
+                navigationView.setDrawLeftInsetForeground(left == bounds.left || right == bounds.left);
+                // Without an activity the bottom and right checks are skipped.
                 if (activity != null) {
-                    WindowManager windowManager = (WindowManager) activity.getSystemService("window");
-                    Rect rect;
-                    // From API 30 the bounds come from the current window metrics; older versions
-                    // use the display's real size as a rect at origin 0,0.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        rect = windowManager.getCurrentWindowMetrics().getBounds();
-                    } else {
-                        Display defaultDisplay = windowManager.getDefaultDisplay();
-                        Point point = new Point();
-                        defaultDisplay.getRealSize(point);
-                        rect = new Rect();
-                        rect.right = point.x;
-                        rect.bottom = point.y;
-                    }
-                    // Bottom alignment means the view's top is exactly its height above the
-                    // bounds' bottom, e.g. 2000 - 600 == 1400.
-                    boolean flag2 = rect.height() - navigationView.getHeight() == location[1];
+                    // Bottom alignment means the view ends exactly on the window's bottom edge,
+                    // e.g. top 1400 and height 600 in a window that ends at y 2000.
+                    boolean flag2 = location[1] + navigationView.getHeight() == bounds.bottom;
                     boolean flag3 = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
                     navigationView.setDrawBottomInsetForeground(flag2 && flag3 && navigationView.N);
-                    // Right is drawn when the view starts at the right edge or ends exactly on it,
-                    // e.g. width 1080 and a 300-wide view at x 780.
-                    navigationView.setDrawRightInsetForeground(rect.width() == location[0] || rect.width() - navigationView.getWidth() == location[0]);
+                    // Right is drawn when the view starts at the window's right edge or ends exactly
+                    // on it, e.g. a 300-wide view at x 780 in a window that ends at x 1080.
+                    navigationView.setDrawRightInsetForeground(left == bounds.right || right == bounds.right);
                 }
                 break;
             default:
